The display helper can tell callers the full height of the screen, system bars included, but offers no way to get the matching full width, although it already measures both. Code laying something out across the whole display has to query the window service itself. Please offer the real width for the current orientation, with or without a context, and keep the reported heights as they are.

getRealDisplayHeight does more work than its result shows. It picks a slot in cachedDisplaySizes from the configuration's orientation, and when that slot is empty it fills a Point through getRealSize and stores it. That Point carries both dimensions, yet the method returns only its y. The x value sits in the cache and is never handed out by this method, so a caller who wants the full width has to repeat the lookup elsewhere and may end up with a number that does not match the height.

The simplest answer would be a second method with a copy of the lookup, but then the orientation choice, the cache filling and the fallback would exist twice and could drift apart. I prefer to let the existing body become a private getRealDisplaySize that returns the Point, with getRealDisplayHeight reading y and a new getRealDisplayWidth reading x. Both numbers for an orientation then come from the same measurement. I keep the helper private because the Point is mutable and is the cached instance itself; a caller changing it would corrupt later answers. Plain ints avoid that.

The case that needs thought is a missing window service. Today that path returns ScreenUtils.getScreenHeight(context) without storing it. The helper has to return a Point there, so I build one whose y is that same call, which keeps the height fallback's value. For x I use widthPixels from the display metrics, taken from the context's resources or, when the context is null, from the UPApplication2 instance, just as the orientation is. I have not checked whether ScreenUtils has a width counterpart, so I rely on the platform value. It may leave out system bars, so I say in the method's comment that the fallback can be narrower. The result still isn't cached, and the next call tries the window service again.

Take a display that measures 1080 by 2160 in portrait. At present getRealDisplayHeight gives 2160 and the 1080 stays unused in the Point. With the new lines the height is still 2160 and getRealDisplayWidth gives 1080. In landscape the other slot is used, and once it holds 2160 by 1080 the width is 2160 and the height 1080. If the window service is null, ScreenUtils reports 1920 and the metrics report 1080, the height is 1920 as now and the width is 1080, with both slots left empty.

A test should pin down that width and height for one orientation come from a single measurement whichever is asked first, that portrait and landscape stay in separate slots, that a null context works for the width, and that the fallback leaves the cache untouched. The width also inherits one existing trait: the slot follows the configuration's orientation, so if that disagrees with the display's rotation at first measurement, both dimensions are stored under that slot. I leave this alone, since changing it would alter heights that callers get today.

@@ -38,13 +38,32 @@
     }
 
     public static int getRealDisplayHeight(@Nullable Context context) {
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * Full display width in the current orientation, measured together with
+     * {@link #getRealDisplayHeight(Context)}. Without a window service it falls back to the width
+     * in the display metrics, which may be narrower than the full display.
+     */
+    public static int getRealDisplayWidth(@Nullable Context context) {
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
+     * Returns the cached instance itself, so callers must only read from it and must not pass it
+     * on outside this class.
+     */
+    @NonNull
+    private static Point getRealDisplaySize(@Nullable Context context) {
         int orientation = context != null ? context.getResources().getConfiguration().orientation : UPApplication2.getInstance().getResources().getConfiguration().orientation;
         int orientationIdx = orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
         if (cachedDisplaySizes[orientationIdx] == null) {
             WindowManager wm = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : UPApplication2.getInstance().getSystemService(Context.WINDOW_SERVICE));
             if (wm == null) {
                 // This fallback is not cached, so the next call tries the window service again.
-                return ScreenUtils.getScreenHeight(context);
+                int fallbackWidth = (context != null ? context.getResources() : UPApplication2.getInstance().getResources()).getDisplayMetrics().widthPixels;
+                return new Point(fallbackWidth, ScreenUtils.getScreenHeight(context));
             }
 
             Display display = wm.getDefaultDisplay();
@@ -53,7 +72,7 @@
             display.getRealSize(screenSize);
             cachedDisplaySizes[orientationIdx] = screenSize;
         }
-        return cachedDisplaySizes[orientationIdx].y;
+        return cachedDisplaySizes[orientationIdx];
     }
 
     public static boolean isTablet() {
